The order detail page address ends in an order_main_sn parameter that each caller appends by hand. A missing or blank order number quietly yields an address such as "...order_main_sn=null" or one with an empty value. Such a page shows no order and gives no hint why. Callers need a way to build this address that fails at once, with a message naming the missing parameter.

Today orderInfoUrl is a bare prefix ending in "?order_main_sn=". The header comment tells callers to append the order number themselves. Plain string concatenation never fails. If the order number is null, Java turns it into the text "null". If it is empty or only spaces, the address ends with nothing useful after the equals sign. In both cases the web view probably loads a page for no real order, and the actual mistake, a missing order number, stays far from where it shows.

Each operation in this class is just a constant, and the service endpoints depend on the server to reject bad parameters. That makes sense for them, because their parameters go in the POST body. The order page is different: its parameter is baked into the address string. So the only sensible place to check it is where the string is built, which is here, next to the prefix. I want a static builder that checks the value and appends it. I keep orderInfoUrl as it is so that current users of the constant still compile and get the same string.

The check rejects null as well as blank values after trimming. It throws IllegalArgumentException, and the message names order_main_sn and quotes what was passed. A valid value is appended unchanged, not trimmed, so the result matches what manual concatenation gives today. I also need to fix the class header comment, since it currently tells callers to append the value themselves.

For a call with "A123", the result is orderInfoUrl + "A123", the same as today. For null, today's concatenation gives the prefix followed by "null". The builder instead throws with the message "order_main_sn is required to build the order info url, got: null". For "  ", today's result is the prefix plus two spaces. The builder throws, and the message shows the quoted spaces. A test should cover all three cases, plus the empty string, and check the message text.

@@ -5,7 +5,8 @@
  * useTestServer when the class is first initialized. Many operations come as three constants, one
  * each for the company, salesman and driver roles, and these differ only in the V1Company,
  * V1Salesman or V1Driver prefix of the service name. orderInfoUrl ends with an order_main_sn
- * parameter, so callers append its value.
+ * parameter; callers should build the full address with buildOrderInfoUrl, which rejects a
+ * missing or blank order number instead of producing an address without a usable value.
  */
 package com.telnonia.tmsservice.e;
 
@@ -38,6 +39,20 @@
     public static final String orderInfoUrl = useTestServer ? "https://test.freight.example/ws_company_order_info_app.html?order_main_sn=" : "https://www.freight.example/ws_company_order_info_app.html?order_main_sn=";
 
     /**
+     * 订单详情web地址 (带订单号)
+     * Appends orderMainSn to orderInfoUrl unchanged. A null or blank value is rejected with an
+     * IllegalArgumentException naming order_main_sn, rather than yielding "order_main_sn=null"
+     * or an empty parameter.
+     */
+    public static String buildOrderInfoUrl(String orderMainSn) {
+        if (orderMainSn == null || orderMainSn.trim().isEmpty()) {
+            throw new IllegalArgumentException("order_main_sn is required to build the order info url, got: "
+                    + (orderMainSn == null ? "null" : "\"" + orderMainSn + "\""));
+        }
+        return orderInfoUrl + orderMainSn;
+    }
+
+    /**
      * 通过token登录后获取用户信息
      */
     public static final String loginByTokenUserInfoUrl = apiBaseUrl + "V1Indexs.WuliuLoginByTokenGetUserInfo";
